When a cover fails to load, the card stays on the placeholder with centred scaling and nothing more ever happens. Remote covers can fail for passing network reasons, yet the list never tries them again until the card happens to be rebound. Tapping such a card opens the poster as if its cover had loaded, so the user has no way to recover it. Failed remote covers should be retried a few times on their own. A card whose cover has failed for good should reload its cover when tapped rather than open the poster.

Today every bind starts a single Picasso request with `load(uri)`, `resize` to half the screen width and `placeholder(R.drawable.placeholder)`. It passes a `Callback` whose `onError` has an empty body. The request is made with no `error(...)` drawable, so a failed load leaves the placeholder showing. The holder keeps the `ScaleType.CENTER` set just before the load, because only `onSuccess` switches it to `CENTER_CROP`. The adapter records no failure anywhere and never makes a second request. The cover comes back only if RecyclerView happens to rebind that position, for example after scrolling it off screen and back.

The click handler does not know the cover failed. A tap checks that a listener is set and the position is valid. It then writes `viewModel.getIdInAll(position)` into the view model as the current id and calls `itemClickListener.onItemClick`. The user opens a poster whose cover never appeared in the grid and has no direct way to ask for the cover again. The cause is simple: all the load state lives only inside one Picasso call, and nothing the holder or the click handler can reach keeps it.

I want two behaviours. A remote cover that fails is tried again automatically a small number of times, because remote failures are often transient. Once those attempts are used up, or at once for a local file, the holder remembers that its cover failed. A tap on that card then starts a fresh load instead of opening the poster. Every other tap behaves as it does now.

To do this, the load must be reachable from more than `onBindViewHolder`. I am moving the Picasso call into a private `loadCover(CoverViewHolder, String)` method. The bind computes the URI exactly as before: a URI not starting with "http" gets "file://" in front. It resets the holder's state and calls `loadCover`. The error callback and the click handler call the same method. I considered doing the retry through `notifyItemChanged(position)` instead. That reruns the whole bind, however. It also resets whatever counter the bind resets, so the automatic retry limit could never be reached. A direct reload of one holder is narrower and keeps the counting simple.

The holder gains three package-level fields. `coverUri` holds the URI it was last bound to. `loadFailed` marks a cover that has failed for good. `autoRetries` counts how many automatic attempts the current bind has used. The bind sets `coverUri` and clears the other two before it starts the first request. A holder recycled from a failed card therefore does not carry its failure into a new position. The limit is a `MAX_AUTO_RETRIES` constant of 2. A failing remote cover is requested three times in all, then waits for a tap.

Only remote covers are retried automatically. The bind prefixes every non-http URI with "file://". In `onError`, a URI that starts with "http" retries while `autoRetries` is below the limit. Anything else goes straight to `loadFailed`. A cover file that cannot be read now will not appear a moment later, so repeating that request only wastes work. A tap still lets the user try a local cover again, which costs little.

Take a remote URI ending in /covers/a.jpg whose server is briefly unreachable. Today the card shows the centred placeholder after one failed request. A tap sets the poster as current and calls the listener. With the new lines, the first `onError` sees `autoRetries` 0, raises it to 1 and reloads. The second sees 1, raises it to 2 and reloads. The third sees 2, which is not below 2, and sets `loadFailed`. If any of those attempts succeeds, `onSuccess` switches to `CENTER_CROP` and saves the bitmap as before. If all three fail, the next tap clears `loadFailed`, resets `autoRetries` to 0 and starts over, with another three attempts at most.

For a local cover such as "/sdcard/covers/b.jpg", the bind turns it into "file:///sdcard/covers/b.jpg" as before. If Picasso cannot read it, `onError` marks the holder failed after the single attempt. The first tap reloads it rather than opening the poster.

Callbacks can outlive the bind they belong to. Picasso cancels an earlier request when `into` is called again on the same ImageView, which covers most rebinds. I still want both callbacks to check `finalUri.equals(coverHolder.coverUri)` and do nothing otherwise. An automatic retry must never act on a holder that now shows another cover. For the same reason, I am adding `onViewRecycled`. It cancels any request still running for the holder's image, clears `coverUri` and resets the failure state. A recycled holder with a pending retry then stops fetching a cover nobody is looking at. A success that arrives after the cancel is dropped. The remote cover is then not written to local storage on that pass, which is acceptable because the next bind loads it again.

Calling `loadCover` from inside `onError` is safe. Picasso delivers callbacks on the main thread and has finished with the failed action by then, so a new `into` on the same ImageView simply starts a new request. The retry happens right away with no delay. For a short outage this may use up both automatic retries quickly. The tap fallback covers that case, and I prefer it to adding a scheduler and delayed work to the adapter.

The click handler changes order. Before, a single condition required both a listener and a valid position. Now a tap with `NO_POSITION` returns first. A tap on a failed card with a known `coverUri` triggers the reload and returns without touching the view model or the listener. Any other tap follows the old path unchanged: it returns when there is no listener, updates the current id only if a view model exists, and calls the listener in both cases. The activity, which creates the adapter and sets an `ItemClickListener`, still gets `onItemClick(view, position)` for every ordinary tap. It just does not receive taps on failed cards. `setItemClickListener` and the `ItemClickListener` interface keep their names and signatures.

The early return when the manager has no view model stays as it is. The holder keeps showing whatever it showed, and its `coverUri` and `loadFailed` stay as they were. A tap on a holder that failed earlier can therefore still retry its old cover. That is consistent with the comment there about leaving the holder as it was. The `setTag(i)` line and its comment move up to the end of the bind, ahead of the new method, with unchanged wording. The header comment and the click handler's comment need new wording for the retry behaviour.

A test should pin down three things. A remote URI that always fails is requested exactly three times before `loadFailed` is set. A local URI is requested once. A tap on a failed holder issues a new request and does not call `onItemClick` or `setCurentId`. It should also check two more behaviours. A successful load after an automatic retry still switches to `CENTER_CROP` and saves the remote bitmap. A holder rebound to a new position starts with `loadFailed` false and zero retries, even if the previous cover had failed.

@@ -2,9 +2,11 @@
  * Lists postcard covers as a grid of cards, reading the count and cover URIs from the shared view
  * model held by PostcardListViewModelManager instead of keeping its own list. Each bind loads a
  * cover through Picasso at half the screen width, and a remote cover that loads is then written to
- * local storage on an io thread. A card tap records the tapped poster's id as current in the view
- * model and then passes the view and position to the registered ItemClickListener. When the
- * manager holds no view model, the count is zero and binding does nothing.
+ * local storage on an io thread. A remote cover that fails to load is tried again automatically a
+ * few times; once a cover has failed for good, a tap on its card loads it again instead of opening
+ * the poster. Any other card tap records the tapped poster's id as current in the view model and
+ * then passes the view and position to the registered ItemClickListener. When the manager holds no
+ * view model, the count is zero and binding does nothing.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -34,6 +36,10 @@
 
 class PostcardListAdapter extends RecyclerView.Adapter {
 
+    // How many times a failed remote cover is requested again on its own before the card waits
+    // for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private ItemClickListener itemClickListener;
 
     @Override
@@ -57,12 +63,28 @@
             uri = "file://" + uri;
         }
 
+        // A fresh bind starts a fresh attempt: a failure or retry count left from the cover this
+        // holder showed before no longer applies.
+        coverHolder.coverUri = uri;
+        coverHolder.loadFailed = false;
+        coverHolder.autoRetries = 0;
+        loadCover(coverHolder, uri);
+        // The tag records the position at bind time; the click handler uses getAdapterPosition
+        // instead, which stays current after items move.
+        coverHolder.cardView.setTag(i);
+
+    }
+
+    /**
+     * Starts loading finalUri into the holder's image. Used for the first attempt after a bind, for
+     * automatic retries of a remote cover and for a retry requested by tapping a failed card.
+     */
+    private void loadCover(final CoverViewHolder coverHolder, final String finalUri) {
         coverHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);// 设置为CENTER，在图片下载成功后，再改回ScaleType.CENTER_CROP
-        final String finalUri = uri;
         // RGB_565 uses two bytes per pixel instead of four; on a 1080-pixel-wide screen each cover
         // is resized to 540 by 540.
         Picasso.with(PotoApplication.getAppContext())
-                .load(uri)
+                .load(finalUri)
                 .config(Bitmap.Config.RGB_565)
                 .resize(ImageSizes.getScreenWidth() / 2, ImageSizes.getScreenWidth() / 2)
                 .noFade()
@@ -71,6 +93,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // The holder may have been recycled or bound to another cover while this
+                        // request ran; the result then belongs to nothing on screen.
+                        if (!finalUri.equals(coverHolder.coverUri)) {
+                            return;
+                        }
                         coverHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                         // remote covers are cached to local storage on an io thread
@@ -106,13 +133,34 @@
 
                     @Override
                     public void onError() {
+                        if (!finalUri.equals(coverHolder.coverUri)) {
+                            return;
+                        }
+                        // Remote covers often fail for passing network reasons, so they are tried
+                        // again a few times before the card waits for a tap. A local file that
+                        // cannot be read is not expected to appear by itself and fails at once.
+                        if (finalUri.startsWith("http") && coverHolder.autoRetries < MAX_AUTO_RETRIES) {
+                            coverHolder.autoRetries++;
+                            loadCover(coverHolder, finalUri);
+                            return;
+                        }
+                        // The placeholder stays, still centred, until a tap asks for the cover again.
+                        coverHolder.loadFailed = true;
                     }
 
                 });
-        // The tag records the position at bind time; the click handler uses getAdapterPosition
-        // instead, which stays current after items move.
-        coverHolder.cardView.setTag(i);
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CoverViewHolder coverHolder = (CoverViewHolder) holder;
+        // Drop any request still running for the old cover, including an automatic retry, so its
+        // callbacks cannot act on a holder that is waiting to show something else.
+        Picasso.with(PotoApplication.getAppContext()).cancelRequest(coverHolder.coverImage);
+        coverHolder.coverUri = null;
+        coverHolder.loadFailed = false;
+        coverHolder.autoRetries = 0;
     }
 
     @Override
@@ -128,6 +176,11 @@
     private class CoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         CardView cardView;
+        // The cover URI this holder was last bound to, whether its load has failed for good, and
+        // how many automatic retries the current attempt has used.
+        String coverUri;
+        boolean loadFailed;
+        int autoRetries;
 
         CoverViewHolder(View itemView) {
             super(itemView);
@@ -140,10 +193,21 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     int position = CoverViewHolder.this.getAdapterPosition();
-                    // Taps are ignored when no listener is set or when the holder has no position.
-                    // The current id is updated only if a view model exists, but the listener is
-                    // called in both cases.
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Taps are ignored when the holder has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on a card whose cover failed for good loads the cover again and does
+                    // nothing else: the current id stays and the listener is not called.
+                    if (loadFailed && coverUri != null) {
+                        loadFailed = false;
+                        autoRetries = 0;
+                        loadCover(CoverViewHolder.this, coverUri);
+                        return;
+                    }
+                    // Other taps are ignored when no listener is set. The current id is updated
+                    // only if a view model exists, but the listener is called in both cases.
+                    if (itemClickListener != null) {
                         PostcardListViewModel viewModel = PostcardListViewModelManager.getInstance().getViewModel();
                         if (viewModel != null) {
                             viewModel.setCurentId(viewModel.getIdInAll(position));
